In the trash screen, the reduce and delete actions each carry their own copy of the empty-selection check and of the code that hands the dialog its texts. A fix to one can easily miss the other, and the real differences between the two confirmations are hard to spot. Please have each shared step written once, with no change to what the user sees.

In onClick, the branches for R.id.reduce and R.id.delete run the same sequence. Each tests selectedPositions for emptiness and shows R.string.please_select if nothing is chosen. Each then creates a TextDialog, fills a TextDialogVO, stores it in a Bundle under "extra.data", sets the arguments, attaches a listener and calls show. Only the TextDialogVO contents and the listener differ. Everything else is copied, down to the second set of locals, vo2, arguments2 and textDialog2. The key matters most here: if it were changed in one branch only, that dialog would probably come up without its texts, and the compiler would not object.

I want two small moves. The empty-selection test goes ahead of both branches, limited to the two ids it applies to. The dialog creation goes into a private static helper, newConfirmDialog, which takes a TextDialogVO and returns a TextDialog with its arguments already set. The helper needs nothing from the activity, so static fits. I considered one method that also attaches the listener and shows the dialog, but each listener takes the dialog itself as a constructor argument, so the dialog has to exist first. The listeners are also of two different classes, y4_2 and bb0. Leaving those two calls in the branches keeps the real differences in plain view and avoids a callback parameter that would only add indirection.

The guard must not become unconditional. onClick currently does nothing for an id that is none of the three it knows, and a bare emptiness check would start showing a toast there. With the id test in front, such a click still falls through silently. The select-all branch returns before the guard, so ticking the box with nothing selected is unaffected.

Two examples. With selectedPositions empty and a tap on delete, the present code enters the delete branch, shows the please_select toast and returns; the new code does the same from the shared guard, before any dialog exists. With {1, 3} selected and a tap on reduce, the present code builds a dialog whose arguments hold the four reduce texts under "extra.data", attaches y4_2 and shows it. The new code passes the guard, gets the same arguments through the helper, and attaches and shows as before. The one internal difference is that the TextDialogVO is now built before the TextDialog instead of after it, which should not matter since neither constructor receives the other.

The listeners and removeSelected are used from other classes, and none of their signatures change. The comment about the arguments being set before show moves to the helper. A test should pin down that both buttons give the toast and no dialog on an empty selection, that each button with a selection opens a dialog carrying its own TextDialogVO under "extra.data", and that the delete one keeps its span text, orange colour and true flag.

@@ -83,6 +83,18 @@
         CheckBox checkBox = (CheckBox) this.binding.checkAll;
         TrashAdapter trashAdapter = this.listAdapter;
         checkBox.setChecked(trashAdapter.trashList != null && trashAdapter.selectedPositions.size() == trashAdapter.trashList.size());
+    }
+
+    /**
+     * Creates a confirmation dialog for the given texts. They reach the dialog as a Parcelable in
+     * its arguments under the key extra.data, so they are in place before the caller shows it.
+     */
+    private static TextDialog newConfirmDialog(TextDialogVO vo) {
+        TextDialog textDialog = new TextDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("extra.data", vo);
+        textDialog.setArguments(arguments);
+        return textDialog;
     }
 
     @Override
@@ -115,31 +127,21 @@
             updateCheckAll();
             return;
         }
+        // Both actions refuse an empty selection with a toast before any dialog is built.
+        if ((id == R.id.reduce || id == R.id.delete) && this.listAdapter.selectedPositions.isEmpty()) {
+            showToast(R.string.please_select);
+            return;
+        }
         if (id == R.id.reduce) {
-            // Both actions refuse an empty selection with a toast before any dialog is built.
-            if (this.listAdapter.selectedPositions.isEmpty()) {
-                showToast(R.string.please_select);
-                return;
-            }
-            TextDialog textDialog = new TextDialog();
             TextDialogVO vo = new TextDialogVO(getResources().getString(R.string.reduce_file_title),
                     getResources().getString(R.string.reduce_file_content),
                     getResources().getString(R.string.cancel), getResources().getString(R.string.confirm));
-            Bundle arguments = new Bundle();
-            // The texts reach the dialog as a Parcelable in its arguments under the key
-            // extra.data, set before show.
-            arguments.putParcelable("extra.data", vo);
-            textDialog.setArguments(arguments);
+            TextDialog textDialog = newConfirmDialog(vo);
             textDialog.setOnClickListener(new y4_2(this, 28, textDialog, false));
             textDialog.show(this);
             return;
         }
         if (id == R.id.delete) {
-            if (this.listAdapter.selectedPositions.isEmpty()) {
-                showToast(R.string.please_select);
-                return;
-            }
-            TextDialog textDialog2 = new TextDialog();
             // Beyond the title, message and two button labels the reduce dialog uses, the delete
             // dialog also passes a span text, the orange colour and a true flag.
             TextDialogVO vo2 = new TextDialogVO(getResources().getString(R.string.confirm_delete),
@@ -147,9 +149,7 @@
                     getResources().getString(R.string.cancel), getResources().getString(R.string.delete),
                     getResources().getString(R.string.delete_trash_content_span),
                     getResources().getColor(R.color.orange), true);
-            Bundle arguments2 = new Bundle();
-            arguments2.putParcelable("extra.data", vo2);
-            textDialog2.setArguments(arguments2);
+            TextDialog textDialog2 = newConfirmDialog(vo2);
             textDialog2.setOnClickListener(new bb0(this, 28, textDialog2, false));
             textDialog2.show(this);
         }
